When loading a partner's offers ends in a message instead of a list, the screen shows the message but leaves the progress indicator alone, so it still looks busy. Opening the screen also requests the offers twice, so one failure can be announced twice. A failed load should visibly end and be reported once.

The view method showLayoutState only passes its state to showSnackbar and never touches the progress indicator. If the presenter uses it to report a failed load, which its Int argument and the snackbar suggest, the user reads the message while the screen still appears to be loading. The list callback is probably where the indicator gets hidden today, so a load that never delivers a list leaves it on. Separately, onViewReady calls presenter.loadOffers itself, and setupRecyclerView, which it calls earlier, ends with the same call. Each time the view becomes ready, two requests go out with the same argument.

The two problems belong together. Hiding the indicator on a message is only honest if no second request is still running behind it. I keep the request at the end of onViewReady, because by then the sorting sheet is set up and the click listener is attached, whereas the one in setupRecyclerView fires before setupSortingSheet has run. A small private loadOffers turns the indicator on and makes the request, so the start of the wait is explicit and does not depend on how the layout begins. Hiding it in showLayoutState comes before the snackbar. I considered adding a retry action to the message, but that needs new wording and a decision about which messages deserve it, so I leave it out.

Take a fragment opened for a partner named "books" while the network is down. Under the present lines the presenter gets loadOffers("books") twice, may send the message twice, and the indicator is left as it was. Under the new lines it gets one call, the indicator goes on, and the message turns it off. The welcome screen opens this fragment without a partner name. There the argument is null, and it still reaches the presenter as null, only once.

A test should pin down that making the view ready calls loadOffers exactly once with the name from the arguments, null included, and that showLayoutState leaves the indicator hidden. It still has to be checked that the presenter sends no message through showLayoutState while a load is in progress, since that would now hide the indicator early.

@@ -59,6 +59,15 @@
     setupRecyclerView()
     setupSortingSheet()
     sortTitle.setOnClickListener { presenter.showSorting() }
+    loadOffers()
+  }
+
+  /**
+   * Makes the single request for offers and shows the progress indicator until the presenter
+   * answers with a list or a message. Called last in onViewReady, when the views are set up.
+   */
+  private fun loadOffers() {
+    progress.setVisible(true)
     presenter.loadOffers(arguments?.getString(EXTRA_PARTNER_NAME))
   }
 
@@ -83,6 +92,8 @@
   }
 
   override fun showLayoutState(state: Int) {
+    // A message ends the wait just as a list does, so the screen must not look busy behind it.
+    progress.setVisible(false)
     showSnackbar(baseContent, state)
   }
 
@@ -103,7 +114,6 @@
       }
       offersListView.addItemDecoration(decoration)
     }
-    presenter.loadOffers(arguments?.getString(EXTRA_PARTNER_NAME))
   }
 
   override fun showPartners(partners: List<OfferViewData>) {
